A teaser that has only a message and no content still shows the accent-colored label after its text and still takes taps, yet tapping it does nothing. The label invites the user to open something that is not there. Teasers without content should appear as plain notices: just the message, with no label, and the teaser itself should not be clickable, while its remove icon keeps working. Teasers with content must look and open as they do today. If one view is given a different teaser later, it should follow the new one.

The view treats every teaser the same way when it draws it and differently only when it is tapped. In setTeaser the label string is fetched and appended to the message unconditionally. In the click listener, the branch for anything other than the remove icon first asks teaser.hasContent() and silently does nothing when the answer is no. So the question of whether there is something to open is asked too late, after the user has already been invited and has already tapped.

The listener is also put on the whole view in bindViews, before any teaser is known. A view with a click listener is clickable, so a teaser with no content takes the touch, may show a pressed state if its background has one, and is offered as clickable to accessibility services. All of that points at an action that does not exist.

What I want is one decision, taken when the teaser arrives, that drives both the label and the tap. setTeaser is the right moment, because it is where the teaser is stored and its text is built. I read hasContent() there once into a local, opens, and use it for both purposes, so the two cannot disagree for a given teaser.

The smallest alternative is to skip the label and leave the listener alone. That fixes the visible promise but leaves a view that swallows touches and still reports itself as clickable. The opposite alternative, a switch that hosts turn on to hide the label, would leave every existing screen as it is until someone calls it, and I see no reason for a host to want a label that leads nowhere. So the behavior follows the teaser itself and needs no new call from outside.

For the tap, I keep the one shared listener, since its id check already separates the remove icon from everything else. It only has to outlive bindViews, so it becomes a field, clickListener. The remove icon gets it straight away, and the view itself gets it from setTeaser only when there is content. The hasContent() check inside the listener then has no work left to do, because the open branch is reachable only through a listener attached for a teaser with content. I drop it there rather than keep the same question in two places, where the answers could drift apart again.

There is one trap in Android here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a teaser without content clickable, and calling setClickable(false) first would be undone. The order has to be setOnClickListener and then setClickable, and I put a comment beside it because the two lines look interchangeable.

For the text, the label code moves into its own method, appendLabel, which works on the builder. The separator rule looks at title today, and that variable is not available in the new method, so it looks at the end of the builder's text instead. At that point the builder holds exactly the title, so the result is the same, including for an empty message, which still gets a space before the label. The span is measured back from the end of the builder by the length of the label, so it needs no adjustment.

Suppose the label reads "More" and the message is "Delays". With content, the present lines produce "Delays More" with the color on positions 7 to 11, and the new lines produce the same string and the same span, with the view clickable. Without content, the present lines still produce "Delays More", and a tap reaches the listener and ends at the false hasContent() check. The new lines produce "Delays" with no span, and the view has no listener and is not clickable.

An empty or null message is the odd case. With content it gives " More", exactly as now. Without content it gives an empty text, where today it shows the label alone. Such a teaser has nothing to say and nothing to open, so I do not invent text for it, and I do not hide the view either, since its visibility probably belongs to the host. The replacement of null by "" has to stay, because the SpannableStringBuilder constructor fails on null; only the comment there needs a new reason, as the label is no longer always present.

Reuse of one view works in both directions. Going from a teaser with content to one without takes the listener away and clears the clickable flag, and going back restores both, because setTeaser sets them on every call instead of only switching them on. Before the first setTeaser the view itself has no listener, so a tap on it can no longer reach a null teaser; only the remove icon reacts, and its branch does not need the teaser.

Two effects outside this class deserve a thought. A touch on a teaser that is not clickable is no longer consumed by it and goes on to its parent, which is probably harmless in a plain list or column but should be checked if the teaser lies over something tappable. Also, setTeaser now sets the view's click listener, so a host that installs its own on this view beforehand would lose it. I doubt that any does, given that the view handles its own taps, but it still has to be checked. Analytics do not change: the click event is logged only for teasers with content today, and that remains so.

A test should pin down the text and the clickable state together. With content: the message, one space and the label, one ForegroundColorSpan over the label, and isClickable() true. Without content: the bare message, no such span, and isClickable() false, which also guards the call order. It should then swap teasers on one view both ways, and check that a click on the remove icon still reaches removeCallback when the teaser has no content.

@@ -1,9 +1,10 @@
 /*
- * Shows a teaser message followed by an accent-colored label and reacts to taps. One listener
- * serves both the whole view and its remove icon. The icon logs a close event and asks
- * removeCallback to remove this view; a tap elsewhere opens TeaserActivity with the teaser's title
- * and content, but only if it has content. setTeaser must be called before any click, since the
- * listener reads the stored teaser.
+ * Shows a teaser message and reacts to taps. A teaser with content gets an accent-colored label
+ * after its message, and a tap on it opens TeaserActivity with the teaser's title and content. A
+ * teaser without content is a plain notice: it has no label and the view itself is not clickable.
+ * The remove icon works for both kinds: it logs a close event and asks removeCallback to remove
+ * this view. One listener serves both the whole view and the icon; the view gets it in setTeaser,
+ * so before that call only the icon reacts.
  */
 package ru.yandex.rasp.ui.main.view;
 
@@ -30,6 +31,9 @@
 
     private TextView messageView;
 
+    // Always set on the remove icon, but on the whole view only while the teaser has content.
+    private View.OnClickListener clickListener;
+
     public RemoveCallback removeCallback;
 
     public TeaserView(Context context) {
@@ -55,18 +59,17 @@
     private void bindViews(Context context, View view) {
         messageView = (TextView) view.findViewById(R.id.message);
         ImageView removeView = (ImageView) view.findViewById(2131362396);
-        View.OnClickListener listener = new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is shared, so the clicked view's id chooses the branch: any view
-                // other than the remove icon counts as opening the teaser.
+                // other than the remove icon counts as opening the teaser. That branch is only
+                // reached for a teaser with content, see updateTapAction.
                 if (v.getId() != 2131362396) {
-                    if (teaser.hasContent()) {
-                        AnalyticsUtil.TeasersEvents.onTeaserClick();
-                        TeaserActivity.start(getContext(),
-                                TextUtils.isEmpty(teaser.getTitle()) ? getContext().getString(2131821465) : teaser.getTitle(),
-                                teaser.getContent());
-                    }
+                    AnalyticsUtil.TeasersEvents.onTeaserClick();
+                    TeaserActivity.start(getContext(),
+                            TextUtils.isEmpty(teaser.getTitle()) ? getContext().getString(2131821465) : teaser.getTitle(),
+                            teaser.getContent());
                 } else {
                     AnalyticsUtil.TeasersEvents.onTeaserClose();
                     if (removeCallback != null) {
@@ -75,8 +78,7 @@
                 }
             }
         };
-        setOnClickListener(listener);
-        removeView.setOnClickListener(listener);
+        removeView.setOnClickListener(clickListener);
     }
 
     public void setRemoveCallback(RemoveCallback removeCallback) {
@@ -86,15 +88,31 @@
     public void setTeaser(Teaser teaser) {
         this.teaser = teaser;
 
-        String infoId = getContext().getString(2131821466);
+        // Whether there is anything to open decides both the label and the tap.
+        boolean opens = teaser.hasContent();
         String title = teaser.getMessage();
-        // A null or empty message becomes "", so the label still renders on its own.
+        // A null message becomes "", since the builder does not accept null.
         title = TextUtils.isEmpty(title) ? "" : title;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (opens) {
+            appendLabel(builder);
+        }
+        messageView.setText(builder);
+        updateTapAction(opens);
+    }
+
+    private void updateTapAction(boolean opens) {
+        setOnClickListener(opens ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        setClickable(opens);
+    }
+
+    private void appendLabel(SpannableStringBuilder builder) {
+        String infoId = getContext().getString(2131821466);
         // Ensures a single separator: the message "Delays" becomes "Delays " before the label,
         // while "Delays " is left as it is.
-        if (!title.endsWith(" ")) {
+        if (!builder.toString().endsWith(" ")) {
             builder.append(" ");
         }
         builder.append(infoId);
@@ -107,8 +125,6 @@
                 builder.length() - infoId.length(),
                 builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(builder);
     }
 
     public interface RemoveCallback {
